The code that reads the real-name verification reply is hard to maintain. The juveniles_level and holiday reads are pasted three times over. The state mapping is a five-level nested ternary. Any change to a field has to be made in several copies that can quietly drift apart. A reviewer also cannot easily tell which copy is the real one.

Please restructure the parsing so the state is mapped in one readable place and each optional field is read once. What listeners receive must not change: the same states, flags, error codes and failure cases for every reply body.

When the request comes back without a transport error and error.code is zero, the callback pulls the data object out of the reply. It reads state, turns it into an IGGRealNameVerificationState with a nested conditional expression, and then reads the optional fields. Only after all of that does it call stateListener.onResult with the filled result. The optional part is where the code has gone wrong. After is_adult, the pair of blocks that read juveniles_level and extra.today_is_legal_holiday appears three times in a row. All three copies write the same values into the same result. The comment on the second copy already says the extra passes change nothing.

The repetition does not change the output today, but it is a trap. Someone who adjusts how juveniles_level is read, or adds a field next to today_is_legal_holiday, has to find and change all three copies. If one copy is missed, the later copies overwrite the fix, so the change looks wrong with no clear reason. The nested ternary for state has a similar problem. Each extra state value means one more level of indentation and one more colon to match by eye, and the mapping can only be read through the comment placed above it.

My plan is to give each concern one home inside the class. The state mapping becomes a small private method, mapState, built on a switch. Cases -1, 0, 1 and 2 return Unauthorized, Sumbitted, Authorized and Denied, and the default returns Unknow. That is the same table the ternary encodes, including the existing spellings of the enum constants, which I keep unchanged because other code refers to them. The optional fields move into a private readOptionalFields method. It takes the data object and the result being filled and reads is_adult, juveniles_level and extra exactly once each, in that order, which is the order of the first pass today. The callback keeps the parts that decide what the listener sees: parsing the body, checking error.code, reading state, and the onResult calls.

I thought about a larger split that would move the whole reply-to-result conversion into one method returning a result. That method would also have to report the non-zero error.code path, which the callback turns into 290101/"10" with the code as detail. It would then need to return either a result or a code, and the callback would become harder to read, not easier. Leaving the error.code check where it is keeps that branch and its comment in place. The new methods then hold only the pure field reading.

I also considered keeping is_adult in the callback and moving only the repeated pair out. But is_adult is just as optional as the other two fields, and splitting the optional fields between two places would bring back the question of where to add the next one. So readOptionalFields takes all three, and its javadoc states the rule that each key is read once.

readOptionalFields has to declare throws JSONException. Today a JSONException from any optional read, such as a juveniles_level that is not a number, escapes to the catch in the callback and becomes 290104/"20" wrapping "301". That must stay true. With the throws clause the exception leaves the helper, passes the readOptionalFields call in the callback, and lands in the same catch. The comment before the success onResult says a JSONException in any optional field skips that call, and it stays accurate. The callback's catch comment lists a missing error, code, data or state key as causes, and those reads are unchanged too.

The condition on each field stays exactly as it is now. is_adult is guarded by has, so a key that is present but set to JSON null still reaches getInt and throws, just as today. juveniles_level and extra are guarded by isNull, which is true both for a missing key and for an explicit null, so either case skips the field. Inside extra, today_is_legal_holiday is also guarded by isNull. I fold the two-branch if/else blocks into setMinor(value == 0) and setHoliday(value != 0). Only 0 means minor, every other number means adult. Only 0 clears the holiday, and any nonzero value sets it. The existing comments say this, and I move them into the helper with the code.

One subtle point is whether reading each field once can change a result that three reads produce today. It cannot. The three copies read the same JSONObject, which nothing modifies between them, with the same calls. If the first read of juveniles_level or extra throws, the later reads never run today either. If the first read succeeds, the later reads return the same value and make the same setter call. So one pass gives the same outcome in every case.

A concrete reply: error.code 0 and data {"state":3,"is_adult":0,"juveniles_level":2,"extra":{"today_is_legal_holiday":5}}. Under the present lines, state 3 falls through to Unknow, minor is true, juveniles level is set to 2 three times, and holiday is set to true three times. The listener gets noneException with that result. Under the new lines, mapState(3) hits the default and returns Unknow. readOptionalFields sets minor true, level 2 and holiday true, once each. The listener gets the same pair.

A second reply: error.code 0 and data {"state":1,"juveniles_level":"x"}. Today state maps to Authorized, is_adult is skipped because has is false, and getInt on "x" throws. The catch reports 290104/"20" over "301", and the listener receives no result. After the change, mapState(1) returns Authorized and is_adult is skipped the same way. getInt throws inside readOptionalFields, and the exception goes up to the same catch with the same report.

Several things stay untouched: mapRequestStateError, the request URL, timeout and headers, the null-listener behaviour, and the result declaration at the top of the callback. The class and method comments that describe the reply handling and the error codes stay true as written. The helpers are private and new, so nothing that other code may call changes name or signature. No new import is needed, because JSONObject, JSONException and IGGRealNameVerificationState are already imported.

The inline comment above the state mapping currently spells out the table. I shorten it to a pointer, because the full table now sits in the javadoc of mapState. Keeping the full text in both places would only invite them to drift apart. The comment the second copy carried, about re-reading the same keys, disappears with that copy, since it would no longer describe anything.

A test should pin down the mapping and the failure paths. Feed states -1, 0, 1, 2 and one outside value such as 3 and check the five outcomes. Check is_adult 0, 1 and 7, and a missing is_adult, which must leave minor unset. Check juveniles_level missing, explicitly null and numeric. Check extra with a holiday flag of 0, 1 and 5, and extra as JSON null. Separate cases should assert 290104 for a non-numeric juveniles_level and for an is_adult present as null. Together these confirm that the single read and the triple read give the same result.

@@ -57,89 +57,11 @@
                                 JSONObject dataJSON = responseJSON.getJSONObject("data");
 
                                 int state = dataJSON.getInt("state");
-                                // Maps the numeric state: -1 gives Unauthorized, 0 Submitted, 1
-                                // Authorized and 2 Denied. Any other value, for example 3, gives
+                                // -1, 0, 1 and 2 map to the known states; any other value gives
                                 // Unknow.
-                                result.setState(state == -1? IGGRealNameVerificationState.IGGRealNameVerificationUnauthorized:
-                                            state == 0? IGGRealNameVerificationState.IGGRealNameVerificationSumbitted:
-                                                    state ==1? IGGRealNameVerificationState.IGGRealNameVerificationAuthorized:
-                                                            state == 2? IGGRealNameVerificationState.IGGRealNameVerificationDenied :
-                                                                IGGRealNameVerificationState.IGGRealNameVerificationUnknow
-                                        );
+                                result.setState(mapState(state));
 
-                                //0:未成年， 1：成年
-                                if (dataJSON.has("is_adult")) {
-                                    // Only 0 marks the user as a minor; 1 or any other number sets
-                                    // minor to false. If is_adult is absent, setMinor is not
-                                    // called.
-                                    int minorStr = dataJSON.getInt("is_adult");
-                                    if (minorStr == 0) {
-                                        result.setMinor(true);
-                                    } else {
-                                        result.setMinor(false);
-                                    }
-                                }
-                                //未成年等级
-                                if (!dataJSON.isNull("juveniles_level")) {
-                                    // isNull is also true for an absent key, so juveniles_level is
-                                    // set only when the field exists and is not JSON null.
-                                    result.setJuvenilesLevel(dataJSON.getInt("juveniles_level"));
-                                }
-
-								if (!dataJSON.isNull("extra")) {
-									JSONObject extraObj = dataJSON.getJSONObject("extra");
-
-									// A holiday flag of 0 clears the holiday; any nonzero value,
-									// not just 1, sets it.
-									if (!extraObj.isNull("today_is_legal_holiday")) {
-										int today_is_legal_holiday = extraObj.getInt("today_is_legal_holiday");//0 1
-										if (today_is_legal_holiday == 0) {
-											result.setHoliday(false);
-										}else {
-											result.setHoliday(true);
-										}
-									}
-								}
-
-                                //未成年等级
-                                if (!dataJSON.isNull("juveniles_level")) {
-                                    // Re-reads the same keys as the block above and writes
-                                    // identical values, so the result ends up the same as after
-                                    // the first pass.
-                                    result.setJuvenilesLevel(dataJSON.getInt("juveniles_level"));
-                                }
-
-								if (!dataJSON.isNull("extra")) {
-									JSONObject extraObj = dataJSON.getJSONObject("extra");
-
-									if (!extraObj.isNull("today_is_legal_holiday")) {
-										int today_is_legal_holiday = extraObj.getInt("today_is_legal_holiday");//0 1
-										if (today_is_legal_holiday == 0) {
-											result.setHoliday(false);
-										}else {
-											result.setHoliday(true);
-										}
-									}
-								}
-
-                                //未成年等级
-                                if (!dataJSON.isNull("juveniles_level")) {
-                                    result.setJuvenilesLevel(dataJSON.getInt("juveniles_level"));
-                                }
-
-								if (!dataJSON.isNull("extra")) {
-									JSONObject extraObj = dataJSON.getJSONObject("extra");
-
-									if (!extraObj.isNull("today_is_legal_holiday")) {
-										int today_is_legal_holiday = extraObj.getInt("today_is_legal_holiday");//0 1
-
-										if (today_is_legal_holiday == 0) {
-											result.setHoliday(false);
-										}else {
-											result.setHoliday(true);
-										}
-									}
-								}
+                                readOptionalFields(dataJSON, result);
                                 // The listener gets the result only after all optional fields are
                                 // read; a JSONException in any of them skips this call.
                                 stateListener.onResult(IGGException.noneException(), result);
@@ -163,6 +85,54 @@
 		});
 	}
 	
+	/**
+	 * Maps the numeric state: -1 gives Unauthorized, 0 Submitted, 1 Authorized and 2 Denied. Any
+	 * other value, for example 3, gives Unknow.
+	 */
+	private IGGRealNameVerificationState mapState(int state) {
+		switch (state) {
+			case -1:
+				return IGGRealNameVerificationState.IGGRealNameVerificationUnauthorized;
+			case 0:
+				return IGGRealNameVerificationState.IGGRealNameVerificationSumbitted;
+			case 1:
+				return IGGRealNameVerificationState.IGGRealNameVerificationAuthorized;
+			case 2:
+				return IGGRealNameVerificationState.IGGRealNameVerificationDenied;
+			default:
+				return IGGRealNameVerificationState.IGGRealNameVerificationUnknow;
+		}
+	}
+
+	/**
+	 * Reads the optional fields of the data block into result, each key once. A field of the
+	 * wrong type throws, and the caller reports that as 290104/"20".
+	 */
+	private void readOptionalFields(JSONObject dataJSON, IGGRealNameVerificationResult result) throws JSONException {
+		//0:未成年， 1：成年
+		if (dataJSON.has("is_adult")) {
+			// Only 0 marks the user as a minor; 1 or any other number sets minor to false. If
+			// is_adult is absent, setMinor is not called.
+			result.setMinor(dataJSON.getInt("is_adult") == 0);
+		}
+		//未成年等级
+		if (!dataJSON.isNull("juveniles_level")) {
+			// isNull is also true for an absent key, so juveniles_level is set only when the
+			// field exists and is not JSON null.
+			result.setJuvenilesLevel(dataJSON.getInt("juveniles_level"));
+		}
+
+		if (!dataJSON.isNull("extra")) {
+			JSONObject extraObj = dataJSON.getJSONObject("extra");
+
+			// A holiday flag of 0 clears the holiday; any nonzero value, not just 1, sets it.
+			if (!extraObj.isNull("today_is_legal_holiday")) {
+				int today_is_legal_holiday = extraObj.getInt("today_is_legal_holiday");//0 1
+				result.setHoliday(today_is_legal_holiday != 0);
+			}
+		}
+	}
+
 	/**
 	 * Maps transport codes to 2901xx errors that wrap the original code. 4000/6000 gives
 	 * 290103/"32", 5000/5001 gives 290104/"20", and everything else gives 290102/"10". An
